When the critical surface in a TRD result file has a point whose X or Y is NaN or infinite, the decoder sets that coordinate to 0 and says nothing. The returned surface then contains a position the calculation never produced, and a caller cannot tell.

Callers should be able to ask for such points to be left out. Either way, they should be able to find out how many points of the decoded surface were affected. If every point is left out, the result is an empty surface, not an older one. Callers that ask for nothing must get exactly the points they get today.

The decoder keeps only the points whose surface number equals the critical index, and it reads each one from the X and Y attributes. Each coordinate is tested on its own: if it is NaN or infinite, it is overwritten with 0, and the pair is added to the buffer like any other. No trace of the substitution survives.

That is a reasonable way to avoid NaN in later geometry, but 0 is also a perfectly ordinary coordinate. Once the pair is stored, a point that really lies at 0 and a point that was moved there look the same. A caller that wants to warn the user, or to prefer a shorter surface over a distorted one, has nothing to work with.

Take a critical surface with three points, (0, 10), (NaN, 12.5) and (8, 14). The present lines store (0, 10), (0, 12.5) and (8, 14), so the surface gains a vertical segment at 0 that was never computed. With the points left out on request, the stored list becomes (0, 10) and (8, 14), and the count of affected points is 1. Without the request, the list is the same as today and the count is still 1.

I want two things: a setting on the decoder that chooses between keeping and leaving out, and a number that can be read afterwards. The setting starts as false in the constructor, next to the other initial values, so keeping the point with 0 remains the default. The RRP decoder creates this decoder, gives it the critical index and calls decode, and it never touches the new setting, so its calls compile unchanged and it receives the same points.

I considered simply dropping bad points for everybody. That would be less code, but it changes the shape and the length of what the RRP decoder receives, and I have not checked what it assumes about the list. An explicit choice avoids that risk. Throwing an exception on the first bad coordinate is worse still, because one bad point would cost the user the whole surface.

A point counts once even when both of its coordinates are bad, because what a caller wants to know is how many points of the surface are doubtful. So I work out a single usable flag for the pair, increase the counter when it is false, and add the point when it is usable or when skipping is off. The substitution still happens per coordinate: (NaN, 12.5) becomes (0, 12.5) and not (0, 0), exactly as now.

Leaving points out creates a trap at the end of the surface. Both places that detect the end, the next SL tag and the closing RESULTATS tag, rely on the buffer being non-empty. That works today because every point of the critical surface goes into the buffer, whatever its coordinates. Once points can be left out, an empty buffer no longer means that no point was read.

Suppose the surface has only (NaN, 3) and (5, Infinity). Today the result is (0, 3) and (5, 0). If I skipped both and left the conditions alone, the end of the surface would go unnoticed, the points field would not be replaced, and a decoder used a second time would still hold the previous surface. With a condition that also accepts a counter above zero, the result is an empty list and a count of 2, which is the honest answer.

For that reason I put the test in one small method that both end conditions use, and the storing in another. With skipping off, a counter above zero implies that a point was added, so the wider condition is true in exactly the cases where the old one was. A surface with no points at all still satisfies neither half and leaves the stored list alone, as it does now.

The count must always belong to the points it is read with. I keep a running counter in the handler and copy it to the decoder at the moment the points are replaced, so the two fields change together. If parsing fails or is stopped halfway, neither has been touched, and a caller never sees a fresh count next to older points. Resetting the count at the start of decode would break that pairing, so I do not do it.

The decoder has a stop flag that is tested between reading a point and adding it, which suggests that another thread probably calls it while parsing is under way. The new setting could be changed from there too. I therefore copy it into a final field when the handler is built, so one surface is never treated half one way and half the other. The documentation of the setter says that a decoding in progress keeps the choice it started with.

Within the point branch I keep the stop test where it matters, after both coordinates are parsed and before anything is counted or added. A stop at that point therefore leaves the buffer and the counter as they were. The remark that infinite values are treated like NaN here, unlike in the RRP attributes, stays beside the substitution, since it still describes it.

Two comments need care. The one on the points field says it is replaced only when a surface with points has been collected, which would mislead once an empty list can be stored on purpose. The one at the SL tag explains the early stop by a non-empty buffer, which is no longer the whole condition. Both get reworded to match the new behaviour.

Tests should pin down the default first: the three-point surface gives (0, 10), (0, 12.5), (8, 14) and a count of 1. With skipping on, it gives two points and the same count. The surface with only bad points should give an empty list and a count of 2, both when another SL tag follows and when the surface is the last one in the file, because those are separate paths. A reused decoder that held a good surface before is the best setting for that case, since it would expose stale points. A clean surface should give a count of 0 in both modes.

@@ -36,10 +36,22 @@
 	private boolean stopped;
 	
 	/**
-	 * Replaced only when a surface with points has been collected; otherwise it stays the empty
-	 * list made in the constructor.
+	 * Replaced only when a surface with points has been read; otherwise it stays the empty list
+	 * made in the constructor. The new list is empty when every point read was left out.
 	 */
 	private Sequence<ImmutablePoint> points;
+	
+	/**
+	 * Tells whether a point with a NaN or infinite coordinate is left out of the surface, instead
+	 * of being kept with that coordinate set to 0.
+	 */
+	private boolean skipUnusablePoints;
+	
+	/**
+	 * Number of points read with a NaN or infinite coordinate. Always set together with the
+	 * points, so that both describe the same surface.
+	 */
+	private int unusablePointCount;
 	
 	private static final String SL= "SL";
 	private static final String T= "T";
@@ -55,6 +67,8 @@
 		this.situation= situation;
 		criticalSurfaceIndex= -1;
 		stopped= false;
+		skipUnusablePoints= false;
+		unusablePointCount= 0;
 		
 		points= new SmartList<>();
 	}
@@ -67,6 +81,29 @@
 	public void setCriticalSurfaceIndex(final int criticalSurfaceIndex)
 	{
 		this.criticalSurfaceIndex= criticalSurfaceIndex;
+	}
+
+	/**
+	* Definit si les points ayant une coordonnee inexploitable (NaN ou infinie) sont ecartes.
+	* Par defaut, ils sont conserves et la coordonnee inexploitable est remplacee par 0.
+	* Un decodage en cours garde le choix fait a son debut.
+	* 
+	* @param skipUnusablePoints vrai pour ecarter ces points, faux pour les conserver
+	*/
+	public void setSkipUnusablePoints(final boolean skipUnusablePoints)
+	{
+		this.skipUnusablePoints= skipUnusablePoints;
+	}
+
+	/**
+	* Donne le nombre de points de la surface decodee ayant une coordonnee inexploitable, qu'ils
+	* aient ete ecartes ou conserves.
+	* 
+	* @return le nombre de points concernes, 0 si aucune surface n'a ete lue
+	*/
+	public int getUnusablePointCount()
+	{
+		return unusablePointCount;
 	}
 
 	/**
@@ -136,11 +173,40 @@
 	{
 		private int surfaceNumber;
 		private final List2<ImmutablePoint> pointsOfASurface;
+		private int unusablePointsOfASurface;
+		private final boolean skipUnusable;
 		
 		private TRDHandler()
 		{
 			surfaceNumber= 0;
 			pointsOfASurface= new SmartList<>();
+			unusablePointsOfASurface= 0;
+			// Copied once, so that a whole surface is treated the same way.
+			skipUnusable= skipUnusablePoints;
+		}
+
+		private boolean isUsable(final double coordinate)
+		{
+			return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+		}
+
+		/**
+		* Indique si des points de la surface critique ont ete lus, meme s'ils ont tous ete ecartes.
+		*/
+		private boolean hasReadPoints()
+		{
+			return !pointsOfASurface.isEmpty() || unusablePointsOfASurface > 0;
+		}
+
+		/**
+		* Enregistre la surface lue et le nombre de ses points inexploitables, puis vide le tampon.
+		*/
+		private void storeSurface()
+		{
+			points= pointsOfASurface.cloneSequence();
+			unusablePointCount= unusablePointsOfASurface;
+			pointsOfASurface.clear();
+			unusablePointsOfASurface= 0;
 		}
 
 		/**
@@ -161,13 +227,12 @@
 			
 	        if (qName.equals(SL)) // Debut d'une nouvelle surface.
 	        {
-	        	// A new SL tag ends the previous surface. Points are only collected for the
-	        	// critical surface, so a non-empty buffer means that surface is complete and the
-	        	// rest of the file can be skipped.
-	        	if (!pointsOfASurface.isEmpty())
+	        	// A new SL tag ends the previous surface. Points are only read for the critical
+	        	// surface, so having read some, kept or left out, means that surface is complete
+	        	// and the rest of the file can be skipped.
+	        	if (hasReadPoints())
 	        	{
-	        		points= pointsOfASurface.cloneSequence();
-	        		pointsOfASurface.clear();
+	        		storeSurface();
 	        		throw new StopParseException();
 	        	}
 	        	
@@ -190,20 +255,20 @@
 			{
 	        	if (surfaceNumber == criticalSurfaceIndex) // On ne retient que la surface critique.
 	        	{
-			        double x= smartParseDouble(attributes.getValue("X"));
-	                // Infinite coordinates are also replaced by 0, unlike the RRP attributes,
-	                // where only NaN is replaced.
-	                if (Double.isNaN(x) || Double.isInfinite(x))
-	                	x= 0.;
-			        
-			        double y= smartParseDouble(attributes.getValue("Y"));
-	                if (Double.isNaN(y) || Double.isInfinite(y))
-	                	y= 0.;
+			        final double x= smartParseDouble(attributes.getValue("X"));
+			        final double y= smartParseDouble(attributes.getValue("Y"));
 
 	                if (stopped)
 	                	throw new StopParseException();
 	                
-	        		pointsOfASurface.add(new ImmutablePoint(x,y));
+	                final boolean usable= isUsable(x) && isUsable(y);
+	                if (!usable)
+	                	unusablePointsOfASurface++;
+	                
+	                // Infinite coordinates are also replaced by 0, unlike the RRP attributes,
+	                // where only NaN is replaced.
+	                if (usable || !skipUnusable)
+	                	pointsOfASurface.add(new ImmutablePoint(isUsable(x) ? x : 0., isUsable(y) ? y : 0.));
 	        	}
 			}
 		}
@@ -226,11 +291,9 @@
 	        // Handles a critical surface that is the last one in the file, since no later SL tag
 	        // follows it to flush the buffer.
 	        if (qName.equals(RESULTATS)
-	        		&& !pointsOfASurface.isEmpty())
+	        		&& hasReadPoints())
 	        {
-        		points= pointsOfASurface.cloneSequence();
-
-        		pointsOfASurface.clear();
+        		storeSurface();
         		
         		throw new StopParseException();
 	        }
